While a download is running, the playback download screen does nothing to keep the display awake. Someone who leaves it open to watch a long course arrive sees the screen dim and turn off at the system timeout, although progress is still being reported.

Keep the display on while the download screen is showing and data is actually arriving. Return to the normal system timeout straight away when the user taps pause all or the view goes away, and within about half a minute once data stops arriving for any other reason. A stalled download must not keep the screen lit indefinitely.

At present `onProgress` logs the callback, calls `findDownloadItem` for the matching entry and passes the sizes and speed to the bound holder. Nothing in it affects the window, so the display follows the system timeout however busy the download is. A user who opens this page to watch progress is not touching the screen, and an idle screen is exactly what the timeout reacts to. The need comes from that mismatch: the fragment knows data is moving, but the platform is never told.

The platform already offers `keepScreenOn` on `View`, which needs no permission and only counts while the view is attached and its window is visible. I prefer it to a wake lock, because a wake lock needs a manifest permission and has to be released correctly when the user leaves. Setting the property on the binding's root ties the request to this page. If the user switches to another app, the request stops mattering without any extra lifecycle code.

The harder question is when to let go. I could switch the flag on at the download click and off at completion, but one completed item does not mean the batch is finished, and a stalled connection may never produce a final callback. Progress itself is the better signal. Each callback that reports movement holds the screen and restarts a countdown of 30,000 milliseconds, and when the countdown runs out the hold ends. Completion, failure, deletion and a hanging connection are then all covered by the same rule, provided progress with a positive speed stops in each case.

Only a positive `speed` should count. The downloader may well keep sending callbacks with a speed of 0 while a connection hangs, and renewing the hold on those would keep the display lit for no benefit. Take a callback with `speed` 204800 followed by silence. Today it updates the entry and the holder, and the screen goes dark at the system timeout. With the new behaviour the same callback also sets `keepScreenOn` to true, and the flag returns to false 30 seconds later. A callback with `speed` 0 neither starts nor extends a hold, so a run of zeros after that first callback still ends the hold on schedule.

A gap between two items is handled the same way. If one lesson ends and the next reports its first positive speed five seconds later, the pending release is removed and posted again, so the flag never drops in between. Removing the old task before posting the new one matters: otherwise a release posted by an early callback would fire in the middle of a healthy download.

Two moments deserve an immediate release instead of the countdown. `onPauseClick` is an explicit statement that the user is done watching, so it releases the hold after `pauseAllDownloads`. A progress callback already on its way at that point could hold the screen again, but for no more than the same 30 seconds after the last such callback. `onDestroyView` also has to release, and it must do so before `binding` is set to null, because the root is needed both to cancel the pending task and to clear the flag. Afterwards both helpers return early when there is no binding, so a callback arriving without a view does nothing to the screen.

The comment above `onProgress` says that without a bound holder only the state change happens. That stops being true, since a row scrolled out of sight can still be downloading and should keep the display on, so the comment has to mention the hold. The hold is therefore independent of `holder`. Changing `keepScreenOn` on an attached view must happen on the main thread; the callback is probably delivered there already, because it goes on to drive a view holder, but that still has to be checked in the downloader.

A test should send a positive speed and expect the root's `keepScreenOn` to be true, then advance the main looper by 30 seconds and expect false. It should also show that a second positive callback at 20 seconds moves the release to 50 seconds, that a zero speed does not move it, and that pausing clears the flag at once. Destroying the view with a release pending should leave the flag cleared and nothing left to run.

@@ -189,7 +189,7 @@
 
     /**
      * findDownloadItem sets the matching entry's downloadState to 2 as a side effect. With no
-     * bound holder, only that state change happens.
+     * bound holder, only that state change and the screen hold below happen.
      */
     override fun onProgress(
         segmentLessonId: Int,
@@ -200,6 +200,10 @@
         logDebug("onProcess  segmentLessonId=${segmentLessonId} speed=$speed")
         val holder = findDownloadItem(segmentLessonId)
         holder?.onProgress(segmentLessonId, currentSize, totalSize, speed)
+        // A speed of 0 means nothing is arriving, so a stalled download does not extend the hold.
+        if (speed > 0) {
+            holdScreen()
+        }
     }
 
     /**
@@ -303,6 +307,36 @@
     }
 
     /**
+     * Milliseconds the screen stays on after the last progress callback with a positive speed.
+     * Long enough to bridge the gap between two items.
+     */
+    private val screenHoldTimeout = 30_000L
+
+    /**
+     * Runs once no data has arrived for screenHoldTimeout, whatever the reason.
+     */
+    private val screenReleaseTask = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the screen on and restarts the release countdown. Does nothing while no view exists.
+     */
+    private fun holdScreen() {
+        val root = binding?.root ?: return
+        root.keepScreenOn = true
+        root.removeCallbacks(screenReleaseTask)
+        root.postDelayed(screenReleaseTask, screenHoldTimeout)
+    }
+
+    /**
+     * Returns the screen to the system timeout at once and drops any pending countdown.
+     */
+    private fun releaseScreen() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(screenReleaseTask)
+        root.keepScreenOn = false
+    }
+
+    /**
      * Log output is produced only when the downloader reports debug mode.
      */
     fun logDebug(msg: String) {
@@ -321,6 +355,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, because the release needs the root view.
+        releaseScreen()
         // The view holders and views go away here, while the fragment and its listeners may live
         // on until onDestroy.
         binding = null
@@ -345,6 +381,8 @@
             // downloads.
             binding?.btnStateView?.setState(PlaybackDownloadBtnStateView.State.ALL_DOWNLOAD_CONTINUE)
             fragmentViewModel.pauseAllDownloads()
+            // The user has stopped the downloads, so there is no need to wait for the countdown.
+            releaseScreen()
         }
 
         override fun onCancelClick() {
